The helpers that show a dialog straight away accept the caller's previous dialog so they can replace it, but they never give the caller the dialog they have just put on screen. The caller therefore cannot close it later or have the next call replace it, which is worst for the non-cancelable one. The cancelable helper also gives no sign when the user backs out. Callers should be able to get hold of the shown dialog from both helpers, and optionally be told when the user cancels the cancelable one. Existing calls must keep working as they do.

Both showDialog and showCancelableDialog take an oldDialog and dismiss it before building the replacement, so they are plainly meant for a caller who holds on to a dialog and hands it back next time. Yet both are void. The new Dialog lives in a local variable, gets shown, and the reference is gone when the method returns. The parameter asks for something that the helpers themselves never supply.

For showDialog this matters more, because it calls setCancelable(false). The user cannot close the dialog with the back key, and the caller has nothing to call dismiss() on. The only way out is for something inside precreatedView to reach the dialog by some other route. I know that TriviaActivity and TriviaFragment use createDialog in exactly the pattern I want here: they assign the result to a field and pass that same field in as the old dialog. The two showing helpers should support that pattern as well.

Take a caller that invokes showDialog(firstView, null, context) and later showDialog(secondView, null, context), passing null because it has no reference to pass. At present the second call dismisses nothing, so both dialogs are up, one over the other. With a returned dialog the caller writes shown = showDialog(firstView, shown, context), starting from null, and then shown = showDialog(secondView, shown, context). The second call receives the first dialog, dismisses it, and only the second stays up. A caller that ignores the result and keeps passing null gets the same stacking as today, which is right, since it has asked for nothing else.

Returning the dialog is the smallest thing that closes the gap. I could tell callers to use createDialog and call show() themselves, but then the showing helpers keep a parameter that they give nobody the means to fill. Keeping the last dialog in a static field would be worse: it would hold on to a Context and would dismiss dialogs belonging to unrelated screens. Going from void to Dialog is safe in source, since a call written as a statement still compiles and simply drops the value. Classes compiled against the void signature do need rebuilding, which a normal build of the app takes care of.

The cancelable helper has a second gap. The user can close that dialog without the caller hearing of it, so a caller that paused something while it was up has no cue to resume. Android already has the right hook in DialogInterface.OnCancelListener, so I add a four-argument form of showCancelableDialog that takes one. The listener goes before the context, the same order the neutral button helper with its own click listener uses. The three-argument form stays and passes null, so there is one body to maintain and no listener is set for existing callers.

I choose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when code closes the dialog, including when a later call replaces it through oldDialog, and the caller would take its own replacement for the user backing out. With a cancel listener, pressing back on the dialog runs the callback once, while dismiss() from code does not run it. That difference is easy to get wrong from the outside, so the Javadoc states it. The listener has to be set before show(), so that it is in place from the moment the user can act.

A reference kept after the user has cancelled points to a dialog that is already closed. Passing it as oldDialog is still fine, because dismissing a dialog that is not showing does nothing. The class comment says that the showing helpers return nothing, which stops being true, so it has to change too.

Tests should pin down that both helpers return a dialog for which isShowing() is true, and that passing that dialog into the next call leaves it no longer showing. For the cancelable one, cancel() should reach the listener, dismiss() should not, and the three-argument call should still give a dialog that can be cancelled without any listener.

@@ -3,7 +3,9 @@
  * backgroundless dialog theme, and AlertDialogs with a title, a message and one neutral button.
  * Each View-based helper first dismisses the caller's previous dialog, if there is one, and then
  * creates a new one. createDialog returns the new dialog unshown, while showDialog and
- * showCancelableDialog show it and return nothing.
+ * showCancelableDialog show it before returning it, so that the caller can dismiss it later or
+ * pass it as the previous dialog next time. showCancelableDialog can also tell the caller that
+ * the user has cancelled the dialog.
  */
 package com.bridania.master.util;
 
@@ -39,8 +41,11 @@
 
     /**
      * Create and show a dialog using provided context.
+     *
+     * @return the dialog now on screen. The user cannot close it, so keep it to dismiss it or to
+     *         pass it as oldDialog later.
      */
-    public static void showDialog(View precreatedView, Dialog oldDialog, Context context) {
+    public static Dialog showDialog(View precreatedView, Dialog oldDialog, Context context) {
         DialogUtils.dismissDialog(oldDialog);
 
         Dialog newDialog = new Dialog(context, R.style.Theme_Dialog_Backgroundless);
@@ -48,9 +53,28 @@
         newDialog.setContentView(precreatedView);
         newDialog.setCancelable(false);
         newDialog.show();
+
+        return newDialog;
     }
 
-    public static void showCancelableDialog(View precreatedView, Dialog oldDialog, Context context) {
+    /**
+     * Create and show a dialog that the user can close, without being told when that happens.
+     *
+     * @return the dialog now on screen.
+     */
+    public static Dialog showCancelableDialog(View precreatedView, Dialog oldDialog, Context context) {
+        return DialogUtils.showCancelableDialog(precreatedView, oldDialog, null, context);
+    }
+
+    /**
+     * Create and show a dialog that the user can close.
+     *
+     * @param onCancelListener called when the user cancels the dialog, but not when code dismisses
+     *                         it, as a later call does with its oldDialog; may be null.
+     * @return the dialog now on screen.
+     */
+    public static Dialog showCancelableDialog(View precreatedView, Dialog oldDialog,
+            DialogInterface.OnCancelListener onCancelListener, Context context) {
         DialogUtils.dismissDialog(oldDialog);
 
         Dialog newDialog = new Dialog(context, R.style.Theme_Dialog_Backgroundless);
@@ -58,7 +82,10 @@
         newDialog.setContentView(precreatedView);
         // Unlike showDialog, the back key and taps outside can close this one.
         newDialog.setCancelable(true);
+        newDialog.setOnCancelListener(onCancelListener);
         newDialog.show();
+
+        return newDialog;
     }
 
     public static void dismissDialog(Dialog oldDialog) {
